When the profile content screen is recreated, for example after a rotation, it goes back to the tab it was launched with and forgets the tab the user had moved to. If it was launched on the ORDER tab, the order step also runs again, so a linked order can open a second time.

After a recreation the screen should show the tab the user was on, even if the reloaded profile lists its tabs in another order. The order step should run only for the original launch. If the screen is recreated before the profile has loaded, it should still behave like a first launch.

The tab selection in handleTabPosition has one input, tabName, which is the tab requested at launch. It walks profile.tabs, sets currentItem to the first tab whose type equals tabName, and calls handleOrders when tabName is "ORDER". That is right for a first launch. It is wrong for a recreated activity, because Android hands the same intent back and nothing in this function can tell the two cases apart.

Take tabs [POSTS, ORDER] and tabName "ORDER". On launch, page 1 is shown and handleOrders runs. The user then swipes to POSTS and rotates the device. The profile is requested again, and handleTabPosition compares "ORDER" with each type once more. It sets currentItem to 1 and calls handleOrders a second time, so the user loses the POSTS page.

The repeated order step is the worse half of the problem. The comment in the catch block says that this path covers opening an order, so handleOrders probably starts an order screen when the launch carries one. If this activity is recreated while that screen is in front, going back would trigger the same order again. A user who has just closed an order should not be sent straight back to it.

The pager probably saves its own position as an ordinary view. That does not help here, because handleTabPosition runs after the content is set up and assigns currentItem from tabName regardless. A saved position survives only if tabName matches no tab. So the fix belongs in the code that decides the tab, and that code needs to know which tab was open before.

The shortest option is to skip handleTabPosition whenever savedInstanceState is not null. That breaks when the device rotates while the profile is still loading. No tab has been selected at that point, so skipping would leave the default page and drop the requested ORDER tab together with its order. What matters is whether a tab was already open when the state was saved, not whether a bundle exists.

I therefore save the type of the open tab in onSaveInstanceState and read it back in onCreate. A non-null value means that an earlier instance had loaded its profile and was showing a tab. A null value means a first launch, or a recreation before any tab existed, and both should follow the launch request. This one value also answers the order question, so I do not need a separate flag that says the order was handled.

I save the type and not the index because the profile is requested again after recreation. Suppose the user is on POSTS and the reloaded tabs arrive as [ORDER, POSTS]. A saved index of 0 would show ORDER, while the saved type "POSTS" resolves to index 1. The type is also what the present code already matches on, and ProfileFragment passes a tab item's type as the tab name when it starts this screen, so the two lookups can share one helper, selectTab.

selectTab uses indexOfFirst, so it keeps the rule that the first tab with an equal type wins. It returns false and leaves the pager alone when there is no match or when tabs is null. I keep the null check on restoredTabType in handleTabPosition and out of the helper. That way a null tabName is compared with the tab types exactly as it is today, and only the new restored value gets special treatment.

With the first example, the state now holds "POSTS" when the device rotates. After the reload, restoredTabType is "POSTS", selectTab sets currentItem to 0 and returns true, and handleTabPosition returns before it looks at tabName. handleOrders is not called. If the user had stayed on ORDER, the saved value would be "ORDER", page 1 would be shown again, and the order step would still be skipped.

If the same launch is rotated before the profile arrives, getOpenTabType sees that profile is not initialized and returns restoredTabType, which is null. The new instance then selects page 1 from tabName and calls handleOrders, as a first launch does. The same branch covers a second rotation during the reload: the restored "POSTS" is written out again instead of being lost. A failed request also leaves profile unset, so the value survives that case as well.

The reloaded profile may no longer contain the restored tab. I fall back to the launch tab there, because it is the only other preference that the screen knows about. The order step must stay off in this case, since the earlier instance has already gone through it. That is why the call to handleOrders also requires restoredTabType to be null, and not only that tabName was selected.

The order of calls in onCreate matters. The restored type has to be in place before getProfileData, because the callback of that request leads to handleTabPosition. Reading it right after setupElements is early enough, even if a profile were ever delivered synchronously. For saving, getOrNull guards the lookup, so an empty tab list yields null instead of an index error, and null simply means that the launch request applies again.

The public side of the class stays as it is. The intent keys keep their names and values, and the new key is private to the companion object, since only this activity writes and reads it. The existing try and catch still wraps tab selection and the order step, so an exception there is logged as before. The header comment describes how the tab gets set up, so it should also say that the open tab survives recreation.

A test should launch with tabName "ORDER" and tabs [POSTS, ORDER], move to POSTS, recreate the activity, and check that POSTS is shown and the order step has run once in total. A second case should recreate before the profile is delivered and expect ORDER with one order step. A third should return the tabs in reverse order after recreation and still expect POSTS. A last one should drop the restored tab from the reloaded profile and expect the launch tab without another order step.

@@ -3,8 +3,9 @@
  * tab name and an optional content type and id passed as intent extras. onCreate binds the layout,
  * sets up edge-to-edge padding, reads the extras, then requests the profile. The title, the click
  * listener, the pager adapter and the tab selection are all set up only after the request
- * succeeds. Both system back and the toolbar back button go through clearActivity, which tracks
- * the action before going back.
+ * succeeds. The type of the open tab is kept in the instance state, so a recreated screen shows
+ * that tab again instead of the launch tab. Both system back and the toolbar back button go
+ * through clearActivity, which tracks the action before going back.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
@@ -53,6 +54,11 @@
     private var contentId: String? = null
     private lateinit var binding: UserContentActivityBinding
     /**
+     * Type of the tab that was open when the state of an earlier instance was saved. Null on a
+     * first launch, and also when that instance had not loaded its profile yet.
+     */
+    private var restoredTabType: String? = null
+    /**
      * Updated on every insets pass with the bottom padding last given to the pager.
      */
     private var lastBottomInset = 0
@@ -63,6 +69,11 @@
         const val ARG_SELF_PROFILE = "arg_self_profile"
         const val ARG_FROM_SCREEN = "arg_from_screen"
         const val ARG_TAB_NAME = "arg_tab_name"
+
+        /**
+         * Instance state key, written and read only by this activity.
+         */
+        private const val STATE_OPEN_TAB_TYPE = "state_open_tab_type"
 
         /**
          * contentType and contentId go under literal keys instead of ARG_ constants, so
@@ -99,6 +110,8 @@
         binding.toolbarBox.developerMode.show(false)
         applyEdgeToEdge()
         setupElements()
+        // handleTabPosition reads the restored tab, so it must be set before the profile arrives.
+        restoreTabState(savedInstanceState)
         // Needs profileId, so setupElements has to run first.
         getProfileData()
     }
@@ -141,6 +154,31 @@
     }
 
     /**
+     * Saves the open tab by type and not by position, because the profile is requested again after
+     * a recreation and its tabs may then come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_TYPE, getOpenTabType())
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        restoredTabType = savedInstanceState?.getString(STATE_OPEN_TAB_TYPE)
+    }
+
+    /**
+     * Returns the type of the tab on screen, or null if no tab has been shown yet.
+     */
+    private fun getOpenTabType(): String? {
+        // Without a profile there are no pages, so a type restored earlier is passed on unchanged
+        // to the next instance.
+        if (!::profile.isInitialized) {
+            return restoredTabType
+        }
+        return profile.tabs?.getOrNull(binding.viewpagerContent.currentItem)?.type
+    }
+
+    /**
      * Calling super.onBackPressed skips the overridden onBackPressed, so each back action is
      * tracked once.
      */
@@ -182,19 +220,31 @@
         })
     }
 
+    /**
+     * Shows the first tab whose type equals the given one. Returns false and leaves the pager on
+     * its current page when the profile has no such tab.
+     */
+    private fun selectTab(type: String?): Boolean {
+        val index = profile.tabs?.indexOfFirst { it.type == type } ?: -1
+        if (index < 0) {
+            return false
+        }
+        binding.viewpagerContent.currentItem = index
+        return true
+    }
+
     private fun handleTabPosition() {
         try {
-            // The first tab whose type equals tabName is selected, and return stops the loop; with
-            // tabs [POSTS, ORDER] and tabName "ORDER", page 1 is shown and handleOrders runs. With
-            // no match, the pager keeps its default page.
-            profile.tabs?.forEachIndexed { index, it ->
-                if (tabName == it.type) {
-                    binding.viewpagerContent.currentItem = index
-                    if (tabName == "ORDER") {
-                        handleOrders()
-                    }
-                    return
-                }
+            // The tab the user had open before a recreation wins over the launch tab.
+            if (restoredTabType != null && selectTab(restoredTabType)) {
+                return
+            }
+            // First launch, or the restored tab is gone from the reloaded profile. With tabs
+            // [POSTS, ORDER] and tabName "ORDER", page 1 is shown. handleOrders runs only when no
+            // tab was restored, because an earlier instance has otherwise been through it already.
+            val isLaunchTabShown = selectTab(tabName)
+            if (isLaunchTabShown && tabName == "ORDER" && restoredTabType == null) {
+                handleOrders()
             }
         } catch (e: Exception) {
             // Errors from selecting the tab or opening an order are logged, not rethrown, so the
